The icon view always draws with one fixed icon font. Nothing outside the view can change that font. The constructor also names the font file directly instead of using the view's own font-name setting. Code that wants glyphs from another icon font has to build a different view or set a typeface by hand, and then it loses track of which font is in use.

The view should allow its icon font to be chosen and read back at runtime. A switch should keep the current text style. An empty name should return to the default font. A font that cannot be loaded should leave the current font in place. There should also be a single call that switches font and glyph together, because a glyph code only means something within its own font.

Today the view keeps a `fontName` field, and the constructor sets it to "mihome_icons.ttf". Right after that, the constructor loads the typeface by passing the literal "mihome_icons.ttf" again rather than the field. The only code that reads `fontName` is the private `setTypeface(int style)`. That method loads the font named by the field and applies it with the given style. It does nothing when the name is empty or when the loaded typeface is null. So there is machinery for a named font, but no way to set the name from outside. The field and the constructor can also drift apart, because the default is written twice.

The missing piece is a public way to change the font. The glyph is only a character code in `pattern`, and a given code points at different shapes in different icon fonts. So a caller who switches fonts usually switches the glyph as well. I want two things. The first is a font setter and a getter. The second is a combined call that changes the font and the pattern as one step and changes nothing if the font cannot be used.

I will put the loading logic in one private helper, `applyFont(name, style)`. For an empty name it returns false. Otherwise it asks `TypefaceCache.loadTypeface` for the typeface. If the result is null it returns false and touches nothing. If a typeface comes back, it stores the name in `fontName`, calls `setTypeface(typeface, style)` and returns true. The constructor already wraps loading in a catch that prints the stack trace and moves on, which suggests loading can throw, probably for a missing asset. So the helper catches `Exception` the same way and reports false. The existing private `setTypeface(int style)` becomes a thin call to this helper with `fontName`. Its behaviour stays the same: an empty or unloadable name leaves the typeface alone. The only difference is that an exception during loading is now swallowed instead of thrown, which fits the rest of the file.

An alternative is to let the public setter write `fontName` first and then call the existing `setTypeface(int)`. I reject that. When the new font fails to load, the field would name a font that is not being drawn, and `getFontName` would lie. Committing the name only after a successful load keeps the field and the visible typeface in step.

The public `setFontName(String)` needs a style to pass along. The caller should not have to know it, and a font switch should not quietly reset bold or italic. I take the style from the current typeface through `getTypeface().getStyle()`, falling back to `Typeface.NORMAL` when the typeface is null. A null or empty name maps to a new public constant, `DEFAULT_FONT_NAME`, which holds "mihome_icons.ttf". That gives callers a clear way to go back to the standard icon font. The same constant also takes the place of both literals in the constructor, so the default lives in one place. The constructor still calls the public `setTypeface(Typeface)` with whatever `loadTypeface` returns, now using `this.fontName`. That is the same value and the same call as before, so construction behaves exactly as it does today.

The combined call is `setIcon(String name, int pattern)`. I name it to match the existing `getIcon()`, which already returns the pattern, and make it `final` like that getter. It first calls `setFontName`. It applies the pattern only when that succeeds, and it returns the outcome. If the font fails, the old font and the old glyph both stay. That is better than drawing a code from the new font in the old one, which would show a wrong or empty shape.

Here are two concrete cases. Take a view built with defaults, so `fontName` is "mihome_icons.ttf" and pattern 0. Today there is no public way to reach another font. With the new code, `setFontName("")` resolves to `DEFAULT_FONT_NAME`, reloads "mihome_icons.ttf" and returns true. `getFontName()` then still returns "mihome_icons.ttf". Now suppose `setIcon("other.ttf", 0xE005)` is called and "other.ttf" loads. Then `fontName` becomes "other.ttf", the style carries over, the text becomes the single char 0xE005, and `getIcon()` returns 0xE005. If "other.ttf" does not load, the call returns false, `fontName` stays "mihome_icons.ttf" and the pattern stays 0.

Existing callers are untouched. `setPattern(int)` keeps its signature and behaviour. The drop-target view and the switcher widget set glyphs from integer resources through it and keep working, and views looked up by id are still plain `TypefaceIconView` instances with the same constructor behaviour. The size and color accessors are not involved. Nothing stored or sent anywhere depends on the font name, because it only lives in this view.

Some edge cases need care. A view whose constructor load failed may hold a default typeface from the platform. Its style is still readable, so `getCurrentStyle` works. If `getTypeface()` ever returns null, the fallback is `Typeface.NORMAL`. Calling `setFontName` with the name already in use simply reloads it through the cache and reapplies it. That is harmless and keeps the method free of special cases. Whether `TypefaceCache` returns null or throws for a missing file still has to be checked. The helper handles both, so the answer only affects logging.

The header comment at the top of the class describes the constructor as applying "the font" through the cache. I will extend it to say that the font defaults to `DEFAULT_FONT_NAME` and can be swapped at runtime. The comment on the private `setTypeface(int)` also needs to say that an unloadable font now leaves things unchanged too, not only an empty name.

A test should cover several cases. A fresh view reports "mihome_icons.ttf" from `getFontName()`. `setFontName(null)` and `setFontName("")` both return true and keep the default. A name that fails to load returns false and leaves the name and typeface as they were. A bold typeface stays bold after a successful switch. `setIcon` changes the pattern only when it returns true, and leaves `getIcon()` at its old value when the font fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a single glyph from an icon font as the whole text of a TextView, where the pattern value
  * is the glyph's character code. The full constructor reads the pattern and the color from styled
- * attributes and then applies the font through TypefaceCache. The size and color accessors map
- * directly onto the TextView's text size and text color.
+ * attributes and then applies DEFAULT_FONT_NAME through TypefaceCache. The font can be swapped at
+ * runtime, alone or together with the glyph. The size and color accessors map directly onto the
+ * TextView's text size and text color.
  */
 package com.miui.home.launcher.util.typeface;
 
@@ -19,6 +20,10 @@
 @SuppressLint(value = {"AppCompatCustomView"})
 public class TypefaceIconView extends TextView
 {
+    // Font used when no other font has been chosen, and the one setFontName falls back to for an
+    // empty name.
+    public static final String DEFAULT_FONT_NAME = "mihome_icons.ttf";
+    
     String fontName;
     int pattern;
     
@@ -35,13 +40,13 @@
         // Attribute indices 0 and 2 refer to Styleables.TypefaceIconView. The default color
         // -16777216 is 0xFF000000, which is opaque black.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, Styleables.TypefaceIconView, n, 0);
-        this.fontName = "mihome_icons.ttf";
+        this.fontName = DEFAULT_FONT_NAME;
         // Any exception while applying the attributes is printed and swallowed, so the view is
         // still built; recycle in finally runs in every case.
         try {
             this.setPattern(obtainStyledAttributes.getInteger(0, 0));
             this.setPatternColor(obtainStyledAttributes.getColor(2, -16777216));
-            this.setTypeface(TypefaceCache.loadTypeface(context, "mihome_icons.ttf"));
+            this.setTypeface(TypefaceCache.loadTypeface(context, this.fontName));
         }
         catch (Exception obj) {
             obj.printStackTrace();
@@ -51,15 +56,49 @@
         }
     }
     
+    // Loads the named font and applies it with the given style. On success fontName is updated;
+    // an empty name, a font that cannot be loaded or any exception while loading leaves both
+    // fontName and the current typeface unchanged.
+    private boolean applyFont(final String name, final int style) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            final Typeface loadTypeface = TypefaceCache.loadTypeface(this.getContext(), name);
+            if (loadTypeface == null) {
+                return false;
+            }
+            this.fontName = name;
+            this.setTypeface(loadTypeface, style);
+            return true;
+        }
+        catch (Exception obj) {
+            obj.printStackTrace();
+            return false;
+        }
+    }
+    
     // Uses the fontName field rather than a fixed name, and leaves the current typeface unchanged
-    // when fontName is empty.
+    // when fontName is empty or cannot be loaded.
     private void setTypeface(final int style) {
-        if (!TextUtils.isEmpty(this.fontName)) {
-            final Typeface loadTypeface = TypefaceCache.loadTypeface(this.getContext(), this.fontName);
-            if (loadTypeface != null) {
-                this.setTypeface(loadTypeface, style);
-            }
-        }
+        this.applyFont(this.fontName, style);
+    }
+    
+    private int getCurrentStyle() {
+        final Typeface typeface = this.getTypeface();
+        return (typeface != null) ? typeface.getStyle() : Typeface.NORMAL;
+    }
+    
+    // Switches the icon font at runtime, keeping the current style. A null or empty name selects
+    // DEFAULT_FONT_NAME. Returns false and keeps the previous font when the new one cannot be
+    // loaded. The pattern is kept as is, so callers usually set a glyph of the new font as well.
+    public boolean setFontName(final String name) {
+        final String target = TextUtils.isEmpty(name) ? DEFAULT_FONT_NAME : name;
+        return this.applyFont(target, this.getCurrentStyle());
+    }
+    
+    public String getFontName() {
+        return this.fontName;
     }
     
     public void setPatternSize(final float n) {
@@ -96,4 +135,14 @@
     public final int getIcon() {
         return this.pattern;
     }
+    
+    // Switches font and glyph together, since a glyph code only has meaning within its own font.
+    // The pattern changes only when the font was applied; otherwise both stay as they were.
+    public final boolean setIcon(final String name, final int pattern) {
+        if (!this.setFontName(name)) {
+            return false;
+        }
+        this.setPattern(pattern);
+        return true;
+    }
 }
